The intro activity repeats itself in several spots, and one of those spots is fragile. The terms text view is looked up only after the page listener that uses it is registered. That is safe only because a comment says the fragment commit runs later. The screen's visibility state is also split between onCreate and the page listener. The terms and privacy links build the same web view intent twice, and fragment navigation branches on the same flags more than once. I want the class reorganised so each of these is decided in one place, with no change to what the user sees or what gets reported.

Today onCreate finds the indicator and btnClose, then builds dummyPager and registers an anonymous ViewPager.OnPageChangeListener. Only after the extras are read does it assign termsAndConditions. The listener dereferences termsAndConditions in onPageSelected. The code is correct only because the TutorialFragment commit is asynchronous and the first nextPage arrives after onCreate returns. A comment exists just to explain that ordering, and any future synchronous call to setCurrentItem during setup would hit a null field. The simplest fix is to look the view up next to btnClose at the top of onCreate. That lets the explanatory comment go.

The same block has a second wart. The non-first branch calls findViewById(R.id.terms_and_conditions) a second time instead of using the field it has just assigned. With the field set early, that branch can use termsAndConditions directly.

The visibility rules are spread over two places. onCreate makes btnClose visible inside the extras check when isFirstTutorial is false, and separately hides the terms text in the else branch. onPageSelected then has four guarded calls. One of them, hiding the terms text on the login page, runs even for a later tutorial, where the text is already invisible. I would gather the later-tutorial setup into the single else branch: terms invisible and close visible. Showing the close button only when extras exist and say false is the same thing. Without extras isFirstTutorial stays true, so the close button was never shown in that case.

With that in place, onPageSelected only needs to act in the first tutorial. There it computes whether position equals loginPanelPage and sets both views from that one boolean. Take position 5 in the first tutorial. Before, the terms text goes INVISIBLE and the close button VISIBLE, and after it is the same. At position 3 in the first tutorial, both before and after give terms VISIBLE and close GONE. At position 5 in a later tutorial, the old code sets terms INVISIBLE, a no-op, and leaves close alone. The new code does nothing. The text is still invisible from onCreate and nothing else in this class changes it. mTotalPagesSwipe still increments on every selection, so the count closeTutorial passes to LocalyticsEvent is unchanged.

The anonymous listener also carries two empty overrides. ViewPager.SimpleOnPageChangeListener, from the support library the file already imports, exists for this case. Extending it leaves only onPageSelected and needs no new import, because it is nested in ViewPager.

The two link callbacks differ only in the title string resource and the URL. I would move the intent building into a private helper that takes a title resource id and a URL, and keep openTermsAndConditions and openPrivacyPolicy as one-line delegations. Those names come from LinkClickListener and the fragment calls them, so they must stay. The extras keys and the show_back flag stay exactly as they are, since WebViewActivity probably reads them by those strings. Globals.TERMS_URL and Globals.PRIVACY_POLICY_URL are probably Strings, given how they are passed to putExtra today. Typing the parameter as String keeps the same putExtra overload.

In the four-argument navigateToFragment, the animation choice repeats the setCustomAnimations call with the enter animation twice and the exit animation twice. It can pick the enter and exit ids once from isModalAnimation and make a single call. For example, with isModalAnimation false the call receives enter_from_right, exit_to_left, enter_from_right, exit_to_left, exactly as now. The add/replace choice and the back-stack push both test isAddToBackStack. Folding addToBackStack into the add branch keeps the same order, add then addToBackStack then commit, with one test instead of two.

I considered moving the whole visibility setup into a helper called from both onCreate and the listener, passing an initial page. That would call it before any page is selected, with no position to use. It would also turn a later tutorial's one-time setup into something recomputed on every swipe. Keeping the later-tutorial state in onCreate and the first-tutorial toggling in the listener matches how the rules actually differ. The comment in onPageSelected has to be rewritten, since it describes the old guarded calls.

Nothing visible to other classes changes. IS_FIRST_TUTORIAL, the public navigateToFragment overloads, nextPage, prevPage and the listener methods keep their signatures. Callers that start the activity with or without the extra get the same screens.

A test worth having is an instrumentation check on the later tutorial. Launch with IS_FIRST_TUTORIAL false and assert the close button is visible and the terms text invisible. Then drive nextPage up to page 5 and back, and assert neither view changes. For the first tutorial, assert terms visible and close gone on page 0, the reverse on page 5, and the original state again after prevPage. A second check should confirm that openLogin pushes LoginSelectionFragment onto the back stack under its class name. It should also confirm that a non-back-stack navigation replaces the container.

@@ -67,36 +67,25 @@
         setContentView(R.layout.activity_new_intro);
         indicator = (IconPageIndicator) findViewById(R.id.help_pager_indicator);
         btnClose = findViewById(R.id.btn_close);
+        termsAndConditions = findViewById(R.id.terms_and_conditions);
         btnClose.setOnClickListener(view -> closeTutorial());
 
         dummyPager = new ViewPager(NewIntroActivity.this);
         dummyPager.setAdapter(new MockPagerAdapter());
-        dummyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override public void onPageScrolled ( int i, float v, int i1 )
-            {
-            }
-
+        dummyPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override public void onPageSelected ( int position )
             {
                 mTotalPagesSwipe++;
-                // On the login page the terms text hides and, in the first tutorial, the close
-                // button appears; other pages reverse both only in the first tutorial, because a
-                // later tutorial keeps close visible and terms invisible from onCreate.
-                if(position == loginPanelPage)
+                // In the first tutorial the login page hides the terms text and shows the close
+                // button, and every other page reverses both. A later tutorial keeps close visible
+                // and terms invisible as set in onCreate, so its pages change neither.
+                if(isFirstTutorial)
                 {
-                    termsAndConditions.setVisibility(View.INVISIBLE);
-                    if(isFirstTutorial) btnClose.setVisibility(View.VISIBLE);
+                    boolean onLoginPanel = position == loginPanelPage;
+                    termsAndConditions.setVisibility(onLoginPanel ? View.INVISIBLE : View.VISIBLE);
+                    btnClose.setVisibility(onLoginPanel ? View.VISIBLE : View.GONE);
                 }
-                else
-                {
-                    if(isFirstTutorial) termsAndConditions.setVisibility(View.VISIBLE);
-                    if(isFirstTutorial) btnClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override public void onPageScrollStateChanged ( int i )
-            {
             }
         });
         indicator.setViewPager(dummyPager);
@@ -104,21 +93,16 @@
         // Without extras isFirstTutorial stays true.
         Bundle tutorialExtras = getIntent().getExtras();
         if ( tutorialExtras != null )
-        {
             isFirstTutorial = tutorialExtras.getBoolean(IS_FIRST_TUTORIAL);
-            //If we are not on the first tutorial the close button should appear
-            if(!isFirstTutorial)
-                btnClose.setVisibility(View.VISIBLE);
-        }
-        // Looked up after the page listener is registered; the fragment commit below runs
-        // asynchronously, so the first nextPage happens only after onCreate returns and this field
-        // is set.
-        termsAndConditions = findViewById(R.id.terms_and_conditions);
-        //Terms link is only active on the first tutorial
+
+        //Terms link is only active on the first tutorial; later tutorials show the close button instead
         if(isFirstTutorial)
             termsAndConditions.setOnClickListener(v -> openTermsAndConditions());
         else
-            findViewById(R.id.terms_and_conditions).setVisibility(View.INVISIBLE);
+        {
+            termsAndConditions.setVisibility(View.INVISIBLE);
+            btnClose.setVisibility(View.VISIBLE);
+        }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.tutorial_info, TutorialFragment.newInstance(this, isFirstTutorial)).commit();
     }
@@ -169,18 +153,19 @@
 
     @Override public void openTermsAndConditions ()
     {
+        openWebPage(R.string.nav_menu_label_terms, Globals.TERMS_URL);
+    }
+
+    @Override public void openPrivacyPolicy ()
+    {
+        openWebPage(R.string.nav_menu_label_privacy_policy, Globals.PRIVACY_POLICY_URL);
+    }
+
+    private void openWebPage ( int titleResId, String url )
+    {
         Intent i = new Intent(NewIntroActivity.this, WebViewActivity.class);
-        i.putExtra("bundle_data_title", getString(R.string.nav_menu_label_terms));
-        i.putExtra("bundle_data_url", Globals.TERMS_URL);
-        i.putExtra("bundle_data_show_back", true);
-        startActivity(i);
-    }
-
-    @Override public void openPrivacyPolicy ()
-    {
-        Intent i = new Intent(NewIntroActivity.this, WebViewActivity.class);
-        i.putExtra("bundle_data_title", getString(R.string.nav_menu_label_privacy_policy));
-        i.putExtra("bundle_data_url", Globals.PRIVACY_POLICY_URL);
+        i.putExtra("bundle_data_title", getString(titleResId));
+        i.putExtra("bundle_data_url", url);
         i.putExtra("bundle_data_show_back", true);
         startActivity(i);
     }
@@ -206,22 +191,20 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String className = f.getClass().getName();
 
-        if (!isModalAnimation)
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_right, R.anim.exit_to_left);
-        else
-            ft.setCustomAnimations(R.anim.bottom_slide_up, R.anim.bottom_slide_down, R.anim.bottom_slide_up, R.anim.bottom_slide_down);
+        int enterAnim = isModalAnimation ? R.anim.bottom_slide_up : R.anim.enter_from_right;
+        int exitAnim = isModalAnimation ? R.anim.bottom_slide_down : R.anim.exit_to_left;
+        ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
 
         // With the back stack the fragment is added over the current content, so popping reveals
         // it again; otherwise the container is replaced. The class name serves as both the tag and
         // the back-stack name.
         if (isAddToBackStack)
+        {
             ft.add(containerId, f, className);
+            ft.addToBackStack(className);
+        }
         else
             ft.replace(containerId, f, className);
-
-
-        if(isAddToBackStack)
-            ft.addToBackStack(className);
 
         ft.commit();
     }
